In a star rating, the stars are told apart only by whether their icon is filled. A screen reader user needs to hear each star's number and which one is the current rating, so that they can give and check a rating. How the stars look and respond to taps should stay as it is.

Each star passes INETIcon only a modifier and a drawable. The index goes to onClick and into the `index <= selected` comparison, but this code never puts it into semantics as a label. The current rating is expressed purely by choosing starFilled or star. Unless INETIcon adds something itself, which still has to be checked, a screen reader finds a clickable element with no number and no selection state.

I want to put the missing information on the star's own modifier, ahead of noRippleClickable, so it describes the element that takes the tap. The label is the index as plain digits, which needs no translated string. I considered words such as "3 stars", but they would need a new plural resource outside this code. The radio button role fits because tapping a star picks one value out of several.

The selected state must not reuse the fill rule. With selected 3, stars 1 to 3 are filled, and reporting all three as selected would leave the listener guessing the rating. I therefore compare with equality. Today star 2 under selected 3 gets the filled icon and no semantics from this code; afterwards it still gets the filled icon, is labelled "2" and is not selected, while star 3 is labelled "3" and is selected. If selected is 0, no star is marked selected, and all of them stay outlined. The comparison belongs outside the semantics block, because the semantics property is also called selected and would be easy to confuse with the Int parameter.

The icon choice, the size and the onClick call stay the same, so only accessibility services and UI tests that read semantics notice a difference. A Compose test should render five stars with selected 3, then assert that the node described as "3" is selected and that "2" and "4" are not. It should also click the node described as "4" and check that index 4 is reported, which would confirm that the label and the click action sit on the same node.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.quaravo.inetcomand.R
 import com.quaravo.inetcomand.components.form.INETFormComponent
@@ -112,8 +117,16 @@
     // Unlike the values and faces items, every star up to and including the selected one is
     // filled; with selected 3 of 5, stars 1 to 3 are filled and stars 4 and 5 stay outlined.
     val icon = if (index <= selected) INETIcons.Rating.starFilled else INETIcons.Rating.star
+    // Screen readers get the star's number, and only the star that equals the rating is announced
+    // as selected, even though the lower ones are filled too.
+    val isCurrentRating = index == selected
     INETIcon(
         modifier
+            .semantics {
+                contentDescription = index.toString()
+                role = Role.RadioButton
+                this.selected = isCurrentRating
+            }
             .noRippleClickable {
                 onClick(index)
             }
